Several strings in the text tables are only pieces of a sentence: the level-up notice, the challenge question, the guild donation question and the sound setting labels. Every screen that shows one has to remember which ids to join and in what order. The English level-up text also ends with two spaces, so the level appears with a doubled gap, unlike the Vietnamese one. I want the strings class itself to build these complete messages for the current language and the English spacing to match. Then screens cannot join the pieces differently or get the spacing wrong.

The tables map an integer id to text for language 0 (Vietnamese) or 1 (English), and return an empty string for an unknown id or an unknown language. Most entries are whole labels, but a handful are fragments, and the comments in the Vietnamese table say so. Id 54 ends with a space so the level can follow it. Ids 99 and 100 are joined with text between and after them: 99 ends with a space before the opponent's name, and 100 starts with a comma before the level. Id 141 ends with a space before the donated amount. Ids 113 and 114 end with ": " so the on or off word from 111 or 112 can follow.

The file only hands out these pieces. The order of assembly lives wherever the message is shown. For the challenge question that means remembering 99, then the name, then 100, then the level. Putting the level after 99 or dropping the name gives a sentence that still compiles and still shows text, just wrong text. The rules are written down here as comments, but nothing here applies them.

The English table shows the cost of this. Its header comment says it uses "the same ids and fragment spacing as the Vietnamese one". Id 54 in English is "Congratulate! Your pet has reached level  " with two trailing spaces, while the Vietnamese "Chúc mừng! Pet của bạn đã đạt cấp " has one. A caller appending the level 5 in English today gets "Congratulate! Your pet has reached level  5", with a doubled gap. Under the new lines the English text ends in a single space and the result is "Congratulate! Your pet has reached level 5". This is the only change to an existing return value. It is deliberate, and it makes the English header comment true again.

The fix I want is a small set of composing methods next to the tables. getLevelUpMessage takes the level. getChallengeMessage takes the opponent's name and level. getDonateMessage takes the amount as text. getMusicSetting and getSoundEffectSetting each take a boolean for on or off. Each one returns the finished sentence for the current language by calling getString with the fixed ids. The knowledge of which fragment goes where then lives in the same file as the fragments, and a translator changing the spacing of one table can check it against a single place.

I considered turning the fragments into full templates with placeholders, such as a name marker and a level marker inside one string, and substituting at runtime. That would change what getString returns for ids 54, 99, 100, 113, 114 and 141. Existing screens probably still join these fragments themselves, and they would start showing the markers. The code style also points to a constrained Java runtime: menus are built with Vector-style addElement calls, so I stay with plain string concatenation rather than String.format or regular expressions. Keeping the fragments as they are and adding composers on top leaves every current getString call returning exactly what it returns now, apart from the English id 54 spacing.

I also considered moving each table into an array indexed by id. That is a much larger restructuring. It does not address the assembly problem, and the switch form already gives the blank-on-missing behaviour the file documents. I leave the tables' shape alone.

An unsupported language needs thought. getString returns "" for any language other than 0 or 1. A naive composer would then return only the appended values: the level-up message for level 5 would be "5", and the challenge for a pet named Miu at level 12 would be "Miu12". That is worse than blank, because it looks like a real message. So the composers check the language first, through a private hasTable that accepts exactly 0 and 1. They return "" otherwise, which matches the file's existing promise that an unknown language shows blank text. For the setting composers getString would already give "" for both parts. I still route them through the same check so all five behave the same way and the rule is visible in one helper.

Two setting lines share the same shape: a label id followed by 111 or 112. A private getToggleText takes the label id and the boolean, and the two public methods pass 113 or 114. That keeps the on/off choice in one expression rather than repeating the ternary.

A worked example for language 0: getChallengeMessage("Miu", 12) concatenates "Bạn muốn thách đấu với ", "Miu", ", cấp " and 12 to give "Bạn muốn thách đấu với Miu, cấp 12". For language 1 it gives "You want to challenge Miu, level 12". getMusicSetting(true) in language 1 gives "Background sound: Enable". getSoundEffectSetting(false) in language 0 gives "Nhạc hiệu ứng: Tắt".

The donation amount comes in as text rather than a number. I do not know from this file whether callers donate gold, gems or an item count, or how they format large numbers. Taking a String leaves formatting to the caller, and the method only fixes the order and spacing. The challenge name is also taken as given. A null name concatenates as "null", the same as it would in a caller's own concatenation, and I am not adding guards that change that.

The comments in the Vietnamese table that describe ids 54, 99–100, 113–114 and 141 must name the composer that now relies on each fragment's spacing. A translator editing a trailing space then sees that a method depends on it. The 141 and 54 comments are identical today, so each is updated where it sits. The outer default comment, "Every id returns empty text for a language other than 0 or 1", stays true, since getString itself is unchanged apart from the one English text.

No caller needs to change. Existing screens keep calling getString with the same ids and get the same strings. The one exception is English id 54, which loses its extra trailing space. A screen that showed that text alone, without appending anything, would look identical. Screens can move to the composers when convenient.

A test should pin down each composer in both languages with a fixed name and level, including the exact single space before the level in English id 54. It should also check that every composer returns "" when Lang.language is 2 or -1. With the false flag the setting composers must use the off word, not an empty string, in both tables. A table-level check that 54, 99 and 141 end with a space in both languages, and that 100 starts with ", ", would catch future spacing drift between the tables.

@@ -195,7 +195,8 @@
                     case 53: {
                         return "Chuyển kênh";
                     }
-                    // Ends with a space so that appended text follows directly.
+                    // Ends with a space so that appended text follows directly; getLevelUpMessage
+                    // appends the level right after it.
                     case 54: {
                         return "Chúc mừng! Pet của bạn đã đạt cấp ";
                     }
@@ -332,7 +333,8 @@
                         return "Người chơi này không mang theo pet.";
                     }
                     // Ids 99 and 100 are fragments: 99 ends with a space and 100 starts with a
-                    // comma, so other text is joined between and after them.
+                    // comma, so other text is joined between and after them. getChallengeMessage
+                    // puts the opponent's name between them and the level after 100.
                     case 99: {
                         return "Bạn muốn thách đấu với ";
                     }
@@ -376,7 +378,8 @@
                         return "Tắt";
                     }
                     // Ids 113 and 114 end with ": " so a value can be appended, such as the on and
-                    // off words of ids 111 and 112.
+                    // off words of ids 111 and 112. getMusicSetting and getSoundEffectSetting join
+                    // them that way.
                     case 113: {
                         return "Nhạc nền: ";
                     }
@@ -461,7 +464,8 @@
                     case 140: {
                         return "Tìm bang";
                     }
-                    // Ends with a space so that appended text follows directly.
+                    // Ends with a space so that appended text follows directly; getDonateMessage
+                    // appends the amount right after it.
                     case 141: {
                         return "Bạn muốn đóng góp ";
                     }
@@ -602,7 +606,7 @@
                     case 53:
                         return "Change zone";
                     case 54:
-                        return "Congratulate! Your pet has reached level  ";
+                        return "Congratulate! Your pet has reached level ";
                     case 55:
                         return "Fight";
                     case 56:
@@ -800,4 +804,68 @@
             }
         }
     }
+
+    /**
+     * Builds the level-up notice: id 54 followed directly by the level. Returns an empty string
+     * for a language other than 0 or 1, like getString.
+     */
+    public static String getLevelUpMessage(final int level) {
+        if (!hasTable()) {
+            return "";
+        }
+        return getString(54) + level;
+    }
+
+    /**
+     * Builds the challenge question from ids 99 and 100: the opponent's name goes between them and
+     * the opponent's level after id 100. Returns an empty string for a language other than 0 or 1.
+     */
+    public static String getChallengeMessage(final String name, final int level) {
+        if (!hasTable()) {
+            return "";
+        }
+        return getString(99) + name + getString(100) + level;
+    }
+
+    /**
+     * Builds the guild donation question: id 141 followed directly by the amount, which the caller
+     * formats. Returns an empty string for a language other than 0 or 1.
+     */
+    public static String getDonateMessage(final String amount) {
+        if (!hasTable()) {
+            return "";
+        }
+        return getString(141) + amount;
+    }
+
+    /**
+     * Builds the background music setting line: id 113 followed by the on word of id 111 or the
+     * off word of id 112. Returns an empty string for a language other than 0 or 1.
+     */
+    public static String getMusicSetting(final boolean on) {
+        return getToggleText(113, on);
+    }
+
+    /**
+     * Builds the sound effect setting line: id 114 followed by the on word of id 111 or the off
+     * word of id 112. Returns an empty string for a language other than 0 or 1.
+     */
+    public static String getSoundEffectSetting(final boolean on) {
+        return getToggleText(114, on);
+    }
+
+    private static String getToggleText(final int labelId, final boolean on) {
+        if (!hasTable()) {
+            return "";
+        }
+        return getString(labelId) + getString(on ? 111 : 112);
+    }
+
+    /**
+     * True when Lang.language selects one of the two tables, so composed messages never consist of
+     * appended values alone.
+     */
+    private static boolean hasTable() {
+        return Lang.language == 0 || Lang.language == 1;
+    }
 }
